A particle gesture ends as soon as the pointer that started it lifts or disappears, even when another finger is still pressed on the surface. Someone who swaps fingers in the middle of a drag loses the effect and has to press again. Callers should be able to opt in to having the gesture carry on with a finger that is still down, without any jump in the reported movement at the swap. A gesture that has already reported a finish code should still end with its own pointer. The behaviour must stay off by default, so existing callers see no difference.

The loop in invokeSuspend looks in each PointerEvent for the change whose id equals down.id. If there is no such change, the elvis operator breaks out of the loop. If the change exists but pressed is false, the change is consumed and the loop breaks as well. Nothing looks at the other entries in changes, so a second finger that is still pressed makes no difference to the outcome.

The cause is that the identity of the gesture is fixed at the first press. down is declared as a val and takes its value either from that press or from pressChange after a resume. To continue with another finger, the followed pointer has to be something that can change during the gesture, and the new value has to survive the next suspension.

The second requirement is already met by the existing state. pressChange is saved from down before every suspension and read back into down at step 2. If down becomes a var and is reassigned when a pointer takes over, the same field carries the new pointer across the suspension. I prefer that to a second field that holds only an id, because two fields for one fact could drift apart. The comment on the saved fields then has to say that pressChange is the followed pointer, not always the initial press.

Switching the id alone is not enough, because two fingers are never at the same place and model.update receives absolute coordinates. Suppose the press is at (300, 500), that finger moves to (340, 500), and a second finger rests at (700, 900). If the first finger lifts and the raw position of the second goes to the model next, the model sees a leap of 360 horizontally and 400 vertically that nobody made.

I therefore remember the last position passed to the model in trackedX and trackedY, and compute an offset at the takeover. In the example the offset is 340 minus 700, which is -360, and 500 minus 900, which is -400. When the second finger moves to (710, 900), the model receives (350, 500), so the movement is the 10 units that really happened. Under the present lines the same sequence breaks out of the loop at the lift, and the move to (710, 900) never reaches the model.

Another way would be to write the new finger's position into the model's own previousX and anchorX fields. I decide against it because resetting the anchor would probably throw away the distance accumulated so far, and it ties this class to how update uses those fields. An offset applied before the call leaves the model unaware that the finger changed.

The remembered position has to be valid before the first move, since the first finger may lift without ever moving. trackedX and trackedY therefore start at startX and startY, the press point. I use my own fields and not the position of the released change, because a pointer that has disappeared from the event has no change to read. With the remembered values, a lift and a disappearance follow the same path.

A second takeover also works without extra code. trackedX and trackedY hold the adjusted coordinates, not the raw ones, so the offset for a third finger is measured from the point where the model currently is. The old offset is simply replaced, and no sum of offsets has to be kept.

The successor is the first change in the event that is still pressed. The released pointer cannot be picked by mistake, because it is either absent from the event or not pressed. If both fingers lift in the same event, no change is pressed, so the gesture ends as it does now. The successor's change is consumed at the takeover, in the same spirit as the press and the moves, and the event of the takeover feeds no update to the model.

One case needs a deliberate decision. When update returns a nonzero finishCode, the loop turns the effect off and reports the code, but it keeps reading events until the pointer goes away. Handing such a gesture to another finger would only keep consuming that finger's events for an effect that is already off. I record that a code was reported in finishReported and refuse the takeover from then on.

The behaviour has to be opt-in, because an existing caller may rely on the gesture ending with the first finger, for example to start a new one. The option becomes a constructor parameter like the other settings, placed last with a default of false, so Kotlin calls that pass today's arguments still compile. JvmOverloads keeps a constructor with the present parameter list for any caller written in Java. create has to pass the option on, otherwise each gesture started through invoke would silently fall back to the default.

With the option off, the offset fields are never written and stay at zero, so the model gets numerically the same coordinates as today. A lift still consumes the change and then breaks, and a missing pointer still breaks at once. The finish branch and the frame branch keep their conditions and the order of their callbacks. They only move inside the branch for a change that is still pressed.

The takeover runs inside the existing try block, so a failure in it gets the same treatment as a failure in update. I leave the handling after the loop as it is. With the option on, it simply runs later, when the last followed finger goes away with no successor. Whatever it decides from the model's state then covers the whole gesture and not just the first finger's part.

Tests should pin down the example above with the option on, checking that the model goes from (340, 500) to (350, 500) and that both jobs stay active across the swap. They should repeat the sequence with the option off and expect the gesture to end at the first lift. Further cases worth having are a followed pointer that vanishes without a release, two fingers lifting in the same event, a swap before any move, and a lift after a nonzero finish code while another finger is down. At least one test should start the gesture through invoke, since that is where a forgotten argument in create would show.

@@ -2,16 +2,17 @@
  * Runs one press-and-drag gesture that drives a particle effect. It waits for a press, consumes
  * it, turns the effect on and builds a DrawState from the radii, density, press point and time.
  * Two coroutines, one spawning and one animating, are launched in the outer scope and share that
- * model, while the loop feeds each later position of the same pointer into model.update and turns
- * the result into finish or per-frame callbacks. When the pointer lifts or disappears, or on
- * failure, both jobs are cancelled and the effect is turned off. invokeSuspend is a resumable
- * state machine whose step and saved locals live in fields.
+ * model, while the loop feeds each later position of the followed pointer into model.update and
+ * turns the result into finish or per-frame callbacks. When the pointer lifts or disappears, or on
+ * failure, both jobs are cancelled and the effect is turned off. If followRemainingPointer is set,
+ * a pointer that is still pressed takes over from a lost one instead and the gesture goes on.
+ * invokeSuspend is a resumable state machine whose step and saved locals live in fields.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ParticleEffectContinuation(
+class ParticleEffectContinuation @JvmOverloads constructor(
   val isEnabledAction: ValueAction,
   val onStartAction: Action,
   val startRadius: Float,
@@ -25,7 +26,12 @@
   val onFinishAction: Action,
   val showTrailAction: Action,
   val trailAction: Action,
-  completion: CoroutineContinuation?
+  completion: CoroutineContinuation?,
+  /**
+   * When true, the gesture continues with another pressed pointer after the followed one lifts or
+   * disappears. When false, it ends with the pointer that started it.
+   */
+  val followRemainingPointer: Boolean = false
 ) : SuspendLambda(completion), BinaryFunction {
 
   /**
@@ -41,12 +47,30 @@
 
   /**
    * These four fields hold the locals that must survive a suspension at step 2; they are restored
-   * at the top of invokeSuspend.
+   * at the top of invokeSuspend. pressChange belongs to the followed pointer: it is the initial
+   * press until another pointer takes over.
    */
   var pressChange: PointerChange? = null
   var particleModel: DrawState? = null
   var spawnJob: CancellableJob? = null
   var animateJob: CancellableJob? = null
+
+  /**
+   * Last position passed to the model, starting at the press point. A pointer that takes over
+   * continues from here.
+   */
+  private var trackedX: Float = 0.0f
+  private var trackedY: Float = 0.0f
+
+  /**
+   * Added to the raw position of the followed pointer before it reaches the model; zero until
+   * another pointer takes over.
+   */
+  private var pointerOffsetX: Float = 0.0f
+  private var pointerOffsetY: Float = 0.0f
+
+  /** True once a nonzero finish code was reported; such a gesture is not handed over. */
+  private var finishReported: Boolean = false
 
   override fun invoke(
     p1: Any?,
@@ -66,16 +90,36 @@
     val continuation = ParticleEffectContinuation(
         isEnabledAction, onStartAction, startRadius, endRadius, fadeRadius,
         spawnAction, animateAction, scope, onSpawnAction, onFrameAction,
-        onFinishAction, showTrailAction, trailAction, completion
+        onFinishAction, showTrailAction, trailAction, completion, followRemainingPointer
     )
     continuation.result = value
     return continuation
   }
 
+  /**
+   * Picks the pointer that continues the gesture after the followed one lifted or disappeared.
+   * Returns null when the gesture has to end.
+   */
+  private fun handOver(event: PointerEvent): PointerChange? {
+    if (!followRemainingPointer || finishReported) {
+      return null
+    }
+    // The lost pointer is missing from the event or no longer pressed, so it never matches.
+    val next = event.changes.firstOrNull {
+      (it as PointerChange).pressed
+    } as PointerChange? ?: return null
+    val position = next.position
+    // Shifts the new pointer onto the last tracked position, so the switch itself is no movement.
+    pointerOffsetX = trackedX - Float.fromBits((position shr 32).toInt())
+    pointerOffsetY = trackedY - Float.fromBits((position and 0xffffffffL).toInt())
+    next.consume()
+    return next
+  }
+
   override fun invokeSuspend(value: Any?): Any? {
     val pointerScope = result as CoroutineScope3
     val suspended = COROUTINE_SUSPENDED
-    val down: PointerChange
+    var down: PointerChange
     val model: DrawState
     val spawn: CancellableJob
     val animate: CancellableJob
@@ -130,6 +174,9 @@
       // Positions pack two floats into a long: x in the high bits, y in the low bits.
       val startX = Float.fromBits((position shr 32).toInt())
       val startY = Float.fromBits((position and 0xffffffffL).toInt())
+      // The first pointer may lift before it moves, so tracking starts at the press point.
+      trackedX = startX
+      trackedY = startY
       val startTime = down.uptimeMillis
       val spawnEnabled = spawnAction.invoke() as Boolean
       // Edge width is a quarter of the layout width, clamped between 28 and 44 times the density;
@@ -174,37 +221,40 @@
     try {
       while (true) {
         if (hasEvent) {
-          // Only changes for the pointer that started the gesture count; if that pointer is
-          // missing, the loop ends as if it had been released.
-          val change = (event as PointerEvent).changes.firstOrNull {
+          // Only changes for the followed pointer count; a missing pointer is treated as if it had
+          // been released.
+          val pointerEvent = event as PointerEvent
+          val change = pointerEvent.changes.firstOrNull {
             ValueChecks.areEqual((it as PointerChange).id, down.id)
-          } as PointerChange? ?: break
-          val position = change.position
-          if (!change.pressed) {
+          } as PointerChange?
+          if (change == null || !change.pressed) {
+            change?.consume()
+            // The loop ends unless another pointer takes over; that pointer's later events are
+            // then handled like those of the first one.
+            down = handOver(pointerEvent) ?: break
+          } else {
+            val position = change.position
+            trackedX = Float.fromBits((position shr 32).toInt()) + pointerOffsetX
+            trackedY = Float.fromBits((position and 0xffffffffL).toInt()) + pointerOffsetY
+            val update = model.update(trackedX, trackedY, change.uptimeMillis)
+            val deltaY = update.deltaY
+            val finishCode = update.finishCode
+            // A nonzero finish code turns the effect off and reports the code; otherwise a frame is
+            // reported only when either delta is nonzero.
+            if (finishCode != 0) {
+              finishReported = true
+              isEnabledAction.invoke(false)
+              onStartAction.invoke()
+              onSpawnAction.invoke(finishCode)
+            } else {
+              val deltaX = update.deltaX
+              if (deltaX != 0 || deltaY != 0 || finishCode != 0) {
+                onFrameAction.invoke(deltaX, deltaY)
+                onStartAction.invoke()
+              }
+            }
             change.consume()
-            break
           }
-          val update = model.update(
-              Float.fromBits((position shr 32).toInt()),
-              Float.fromBits((position and 0xffffffffL).toInt()),
-              change.uptimeMillis
-          )
-          val deltaY = update.deltaY
-          val finishCode = update.finishCode
-          // A nonzero finish code turns the effect off and reports the code; otherwise a frame is
-          // reported only when either delta is nonzero.
-          if (finishCode != 0) {
-            isEnabledAction.invoke(false)
-            onStartAction.invoke()
-            onSpawnAction.invoke(finishCode)
-          } else {
-            val deltaX = update.deltaX
-            if (deltaX != 0 || deltaY != 0 || finishCode != 0) {
-              onFrameAction.invoke(deltaX, deltaY)
-              onStartAction.invoke()
-            }
-          }
-          change.consume()
         }
         // Locals are saved before suspending so that a resume at step 2 can rebuild them.
         result = pointerScope
